When a player loses the persistent stele, the window manager cached while they had it is left alone. It stays open until the player entity is removed, while each request in the meantime gets a fresh throwaway manager. If the stele is later regained, the old cached manager comes back with whatever windows and theme it held before the loss.

Losing the persistent stele should end the persisted window state. The cached manager should be closed and forgotten once the loss is noticed, so regaining the stele starts from a clean manager. Entity removal should keep working as it does today.

Today `astraglossa$getWindows` checks `astraglossa$hasPersistentStele()` first. If the `HAS_STELE` attachment reads false, it returns a brand-new `WindowManager` and never touches `inherentWindows`. Only when the stele is present does it fill `inherentWindows` lazily and re-theme it for a non-null theme. The only other place that deals with the cached manager is the `method_5650` tail injection. It closes the manager on client-side players and swallows any exception.

The gap is the time between losing the stele and removing the entity. Nothing ever looks at `inherentWindows` when the attachment turns false. Take a concrete sequence. With the stele present, `getWindows(t1)` creates manager A, caches it and themes it `t1`. The attachment is then removed, and `getWindows(null)` returns a new manager B built with `AGThemes.TABSLATE`. A is still referenced and still open. The attachment comes back, and `getWindows(null)` returns A untouched, still themed `t1` and still holding the windows from before the loss.

The stele was gone in between, so its state coming back is surprising. Holding an open manager for the whole period is also wasteful, because the only close call waits for entity removal.

I can't observe the attachment changing from inside this mixin. The natural place to notice the loss is the request itself. `getWindows` already reads `astraglossa$hasPersistentStele()` on every call, and the non-persistent branch is exactly where a leftover cached manager proves the stele was lost. So on that branch I release the cached manager first, then return the transient one as before.

Closing now happens in two places, so I pull it into a single client-only `@Unique` helper. The helper takes the cached reference, clears the field, then calls `close()` inside the same try/catch the removal hook uses today. I clear the field before closing on purpose. If `close()` throws, the broken manager is still dropped and can't be handed out again on a later request.

The helper takes a short cause string so the log line can say why the close happened. I'm careful to keep the removal message identical. With the cause "entity removal", the pattern "Exception when closing Window Manager on {}: {}" produces "Exception when closing Window Manager on entity removal: " followed by the exception, which is the text logged today. The stele case logs "stele loss" in the same slot.

The removal hook keeps its structure. It still checks that `this` is a `class_1657` and still skips `class_3222` instances. The explicit `inherentWindows != null` test moves into the helper, where an empty field returns early, so players whose manager was never created are still skipped. The one observable difference is that the field is null after removal instead of pointing at a closed manager. A removed entity shouldn't be asked for windows again, so this is harmless and arguably tidier.

I considered two alternatives. One is to close the cached manager but keep the reference, re-opening it if the stele returns. But `WindowManager` has no obvious re-open path here, and handing out a closed manager is worse than building a new one. The other is to return the cached manager on the non-persistent branch instead of a throwaway. That would break the documented rule that without the attachment, window state does not carry over between calls. Dropping the cache keeps both branches honest.

Some edge cases. Repeated requests without the stele cost nothing extra after the first, because the helper finds the field empty and returns early. A request with a null theme after regaining the stele now gets `AGThemes.TABSLATE` from the fresh manager instead of the stale `t1`. This matches what a first-ever request would get. Calling `getWindows` without the stele on a player that never had it behaves exactly as before. The menu side, `inherentMenu` and its single `setSyncSlots` call, is unrelated and stays as it is.

Rerun the earlier sequence with the change. `getWindows(t1)` with the stele caches A. After the loss, `getWindows(null)` closes A, clears the field and returns B. After regaining, `getWindows(null)` builds and caches a fresh C themed `AGThemes.TABSLATE`. Later calls with the stele return C. The file header and the field's javadoc describe when the cached manager is closed and when the field is filled, so both need a sentence about the stele-loss case to stay true.

A test should pin down the key behaviours. Gain the stele, request windows, then drop the attachment and request again. Check that the first manager got exactly one `close()` call and that regaining returns a different instance. A second case should make `close()` throw and check that the exception does not escape and that the next persistent request still builds a new manager. A third should confirm that removal still closes a cached manager exactly once and leaves a removed player with no manager ever created untouched.

@@ -2,8 +2,9 @@
  * Adds a lazily built TabslateMenu to every class_1657, and on the client a WindowManager, to back
  * the SteleMenuHolder methods. Whether the window manager is kept depends on the HAS_STELE
  * attachment. With it, one manager is cached and re-themed on each request. Without it, each call
- * builds a new one that is never stored. A cached manager is closed when method_5650 finishes on a
- * client-side player.
+ * builds a new one that is never stored. A cached manager is closed and dropped when method_5650
+ * finishes on a client-side player, or when a request finds the HAS_STELE attachment gone, so
+ * regaining the stele starts from a fresh manager.
  */
 package cc.fendevo.astraglossa.mixin;
 
@@ -46,6 +47,7 @@
     private TabslateMenu inherentMenu;
     /**
      * Holds a manager only once astraglossa$getWindows has run with the persistent stele present.
+     * Cleared again when a request finds the stele lost, or when the player is removed.
      */
     @Unique
     @Environment(EnvType.CLIENT)
@@ -85,17 +87,31 @@
     @Environment(EnvType.CLIENT)
     public void astraglossa$onDeath(class_1297.class_5529 reason, CallbackInfo callbackInfo) {
         if (((Object) this) instanceof class_1657 player) {
-            // Instances of class_3222 are skipped, and so are players whose cached manager was
-            // never created.
-            if (!(player instanceof class_3222) && inherentWindows != null) {
-                try {
-                    inherentWindows.close();
-                } catch (Exception e) {
-                    // The exception is logged and swallowed so the rest of entity removal still
-                    // goes ahead.
-                    AstraGlossa.LOGGER.warn("Exception when closing Window Manager on entity removal: {}", e, e);
-                }
+            // Instances of class_3222 are skipped. Players whose cached manager was never created
+            // are skipped by astraglossa$releaseWindows itself.
+            if (!(player instanceof class_3222)) {
+                astraglossa$releaseWindows("entity removal");
             }
+        }
+    }
+
+    /**
+     * Closes the cached manager, if there is one, and forgets it so the next request with the
+     * persistent stele present builds a fresh manager. The field is cleared before closing, so a
+     * manager whose close throws is still dropped.
+     */
+    @Unique
+    @Environment(EnvType.CLIENT)
+    private void astraglossa$releaseWindows(String cause) {
+        WindowManager windows = inherentWindows;
+        if (windows == null) return;
+        inherentWindows = null;
+        try {
+            windows.close();
+        } catch (Exception e) {
+            // The exception is logged and swallowed so the caller (entity removal or a window
+            // request) still goes ahead.
+            AstraGlossa.LOGGER.warn("Exception when closing Window Manager on {}: {}", cause, e, e);
         }
     }
 
@@ -106,6 +122,9 @@
         // Without the attachment, the new manager is not stored, so window state does not carry
         // over between calls.
         if (!astraglossa$hasPersistentStele()) {
+            // A manager cached while the stele was present is closed and dropped, so its windows
+            // do not come back if the stele is regained.
+            astraglossa$releaseWindows("stele loss");
             return new WindowManager(theme == null ? AGThemes.TABSLATE : theme);
         }
         if (inherentWindows == null) {
